There is no way to empty the global database as a whole: a caller who wants a clean state has to clear each table separately and can stop halfway. Offer one operation that removes all stored rows, all or nothing, leaving the tables usable.

DaoMaster today passes db and daoConfigMap on to a DaoSession and offers nothing that acts on the data as a whole. Someone who wants the global database empty has to go through the tables one at a time, must know all of them, and leaves a half-cleared database if one step fails. The master already holds what is needed: the open database, and a config for each registered DAO, including its table name.

I add deleteAllRows as an instance method that walks daoConfigMap.values() and runs a DELETE on each config's tablename. A static method taking a database, with one call per DAO, would be another list to keep in step whenever a DAO is added; the map follows the registrations by itself. Dropping and recreating the tables would also empty them, but that touches the schema for a job that only concerns rows. I quote the table name so that one matching an SQL keyword still works.

The deletes share one transaction. Take two tables with 3 and 5 rows. At present the master can only hand out a session and all 8 rows stay until somebody clears both tables. With the new method both end at 0 rows and still accept inserts. If the second DELETE throws, say because its table is missing, setTransactionSuccessful is never reached, endTransaction rolls back, the exception reaches the caller and the 8 rows remain. The order in which the map yields configs does not matter to the outcome, unless foreign keys are enforced, which is probably not the case here.

Entities already loaded are the awkward part. GlobalDatabaseService builds its session with new DaoMaster(helper.getWritableDatabase()).newSession(), and a session with an identity scope can go on returning objects whose rows are gone. The master does not track the sessions it creates, so the Javadoc tells the caller to clear or replace them. A test should fill at least two tables, call the method, expect zero rows and a working insert afterwards, and check that a missing table leaves the other rows in place.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of the global (not per-user) database. Version 16 is the last step DatabaseUpgrader
@@ -96,4 +97,21 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Deletes the rows of every registered DAO's table, all or none, and keeps the tables.
+     * Sessions created earlier may still hold loaded entities; the caller has to clear or replace
+     * them.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
